The port path cost editor can only take costs up to 65535: the entry field hardcodes that limit, while the check before writing compares against the node's own high bound and quotes the node's low bound. A switch that supports long path costs cannot be given a larger cost, and the field, the check and the error text may disagree. Subclasses should be able to raise the limit, with all three following it.

Two separate places decide what a legal path cost is. In `buildComponent` the dot1dStpPortPathCost field is a `FieldPanel` built with the literal bounds 0 and 65535. In `checkCell` the value is rejected when it is below 0 or above `node.getHi()`. The error message then reports the range as `node.getLo()`..`node.getHi()`. The bounds come from three sources. If the node's low bound is not 0, the message names a range that leaves out 0, even though 0 is accepted and the field's hint says 0 means use default. Neither place can be widened for hardware that allows larger costs, apart from copying the whole method.

I want a single overridable source for the upper limit, a protected `getMaxPathCost(MibNode node)` that returns 65535 by default. It takes the node so an override can read the node's bounds or units if it likes. The field passes this value to `FieldPanel` as its upper bound. `checkCell` compares against the same value and quotes 0..max in its message, so the field, the check and the text always agree. I prefer a method hook to a constructor argument. The superclass constructor probably builds its components by calling `buildComponent`, and at that point any field set in this class's constructor would still be zero. A constant-returning override has no such ordering problem, and I note that in the method's comment. It also keeps the three-argument constructor unchanged, and that constructor is probably what the panel setup reaches through `setPanelClass(EditPortSpanningTree.class, ...)`.

The lower bound stays fixed at 0 because 0 is the documented "use default" value. There is no reason to make it configurable. The message now shows "0" literally and no longer uses `node.getLo()`, so it quotes the range the check really enforces. For the default limit the check behaves as before whenever `node.getHi()` is 65535, which is probably the case for this MIB object. The hook returns an int because `FieldPanel` is given int bounds and the value is compared as an int. The long path cost maximum of 200000000 still fits.

Example: with the default, entering 70000 is rejected, and in a US locale the message reads "70,000 is not a valid value" followed by "range of 0..65,535". Before, the same text appeared only if the node's low bound was 0. A node with a low bound of 1 would have said 1..65,535 while still accepting 0. A subclass that returns 200000000 accepts 70000 and lets the field take it as well. It rejects 200000001 with the range quoted as 0..200,000,000.

A test should check that the default still rejects 65536 and accepts 0 and 65535, and that the message quotes 0 as the lower bound. It should also check that an override raises both the field limit and the check together. The stale comment above the range test has to be rewritten, because it describes the fixed 0 and the node bounds in the message.

@@ -45,10 +45,22 @@
                 sb.append(units+" ");
                 }
             sb.append("(use default: 0)");
-            comp = new FieldPanel( w, 0,65535, sb.toString(), _averageCharWidth );
+            comp = new FieldPanel( w, 0, getMaxPathCost( node ), sb.toString(), _averageCharWidth );
             }
 
         return comp;
+        }
+
+    /**
+     * Returns the largest port path cost the entry field accepts and checkCell lets through.
+     * The default is 65535. A subclass for a switch that supports long path costs can override
+     * this to return a larger value, up to 200000000. It is called while components are built,
+     * possibly before this object's own fields are set, so overrides should return a constant
+     * or derive the value from the node.
+     */
+    protected int getMaxPathCost( MibNode node )
+        {
+        return 65535;
         }
 
       // do not allow the values to go negative.
@@ -60,12 +72,13 @@
               // The value is cast to SnmpInt, so the path cost must arrive as an integer variable.
               SnmpInt data=(SnmpInt)var;
               int value =data.getValue();
-              // The lower limit is fixed at 0, while the message quotes the node's own low and
-              // high bounds. Example: 70000 against a high of 65535 reports 70,000 and, with a low
-              // of 0, 0..65,535 in a US locale.
-              if (( value < 0 ) || ( value> node.getHi() ))  {
+              // The lower limit is fixed at 0 (use default) and the upper limit is the same one the
+              // entry field uses, and the message quotes exactly that range. Example: 70000 against
+              // the default limit reports 70,000 and 0..65,535 in a US locale.
+              int max = getMaxPathCost( node );
+              if (( value < 0 ) || ( value > max ))  {
                    NumberFormat numberF=NumberFormat.getInstance();
-                   throw new SnmpException(oid + ": "+  numberF.format(value) +" is not a valid value.\nValid values are in the range of "+ numberF.format(node.getLo()) +".."+ numberF.format(node.getHi()));
+                   throw new SnmpException(oid + ": "+  numberF.format(value) +" is not a valid value.\nValid values are in the range of "+ numberF.format(0) +".."+ numberF.format(max));
                  }
               } else {
                     return super.checkCell(var,node,oid);
